Chart descriptions often contain several Serie elements that repeat the same attributes, such as chartType, fontName, fontSize, textColor or visible. Today every Serie has to spell each of these out, and any attribute it leaves out is handed on as null. We want a SerieDefaults element inside Chart. Its attributes fill in whatever a later Serie element leaves out. Values set on the Serie itself still win, and serieCode always stays per series. Existing documents must parse exactly as before. This keeps chart XML shorter and less error-prone when many series share styling.

The parser works as a SAX handler. Once a Chart element opens, startElement sends each child to a section method by its localName. Four names are recognised: Common, Config, Category and Serie. Any other element inside an active Chart falls through every branch and is silently ignored. parseSerieSection builds one SwingChartSerie per Serie element. Every field comes from attrs.getValue with the attribute's own name, and the value is then converted through SwingConvert where needed, with serieColor going through the translator first. The javadoc above parseConfigSection states the consequence: a missing attribute makes getValue return null, and that null goes to the setter or the conversion.

For series this is awkward. A chart with five line series in the same font, text colour and chart type has to repeat fontName, fontSize, textColor, chartType, drawingOrientationType and visible five times. If a single series forgets one of them, that series alone gets a null value, which shows up as a visual inconsistency. The format offers no way to say "these apply to all series". The missing piece belongs to this parser's own job, which is turning the document into a config. So I want to solve it here, without asking SwingChartSerie or the callers to change.

My approach is an optional SerieDefaults element that may appear inside Chart. When startElement sees it while a Chart is active, I store a copy of its attributes. parseSerieSection then reads every attribute except serieCode through a small helper. The helper returns the Serie element's own value when the element carries the attribute, and otherwise falls back to the stored defaults. The copy matters. SAX implementations are allowed to reuse the Attributes object after the callback returns, so keeping a reference to attrs would be a bug. org.xml.sax.helpers.AttributesImpl has a copy constructor and ships with the same SAX API the file already imports from, so I only need one more import.

I also considered doing the merge once, building a merged AttributesImpl per Serie and passing that into the existing body unchanged. That would touch fewer lines. But it hides the rule about which attributes may be defaulted, and I want an exception for serieCode. A code identifies one series, so a shared default code would produce several series with the same code. A per-attribute helper makes that exception explicit: serieCode keeps reading attrs.getValue directly, and everything else goes through the helper. Another alternative is inheriting from the previous Serie. That would make the result depend on order in a way nobody would guess from the document, so I prefer an explicit defaults element.

For the fallback test, the helper checks for null rather than empty. attrs.getValue returns null only when the attribute is absent. An attribute written as an empty string returns "". So a Serie can still explicitly clear a defaulted value with an empty attribute, and the defaults never override something the author wrote. I write that down in the helper's javadoc so the behaviour is not guessed later.

serieColor needs care. Today the raw serieColor attribute goes through translator.getTranslatedString before SwingConvert.stringToUIColor, while textColor is converted directly. I keep that split. The helper supplies the raw value, from the Serie or from the defaults, and serieColor still passes through the translator afterwards. A defaulted colour code is therefore translated exactly like one written on the Serie. The comment above that line says textColor is converted straight from the attribute. I extend it to say both values may now come from the defaults.

Scoping is the next question. The defaults should belong to the Chart they appear in. startElement's Chart branch already runs once per opened Chart, so I clear the stored defaults there. The comment in endElement notes that a second Chart element switches parsing back on and adds to the same config. With my reset, that second Chart starts with no defaults, and I add that to the comment. I also clear the defaults in parseXmlData, next to the fresh SwingChartConfig. This matters because isXmlChartConfig is never reset in parseXmlData. If an earlier parse threw inside a Chart, the flag stays true, the Chart branch does not run on the next parse, and defaults from the failed document would otherwise leak into the new result.

Several SerieDefaults elements in one Chart are handled like Category: each one replaces the stored copy. Because SAX streams the document, defaults only apply to Serie elements that come after the SerieDefaults element. A Serie placed before it gets today's behaviour. That is the natural reading of the document in order, and I say so in the comment at the new branch. Since contentEquals matches exactly, "Serie" never matches "SerieDefaults" and the other way round, so the new branch cannot steal Serie elements whichever order the branches sit in. I put it after the Serie branch.

A concrete case: a Chart contains SerieDefaults with fontName="Arial", fontSize="12" and chartType="line", followed by a Serie with serieCode="S1" and textColor="#FF0000" and no font attributes. Today the SerieDefaults element is ignored, setFontName receives null, and stringToInteger and stringToChartType receive null. With the change, setFontName receives "Arial", stringToInteger receives "12", stringToChartType receives "line", and setTextColor still gets the converted "#FF0000" from the Serie itself. A second Serie carrying fontName="" keeps "", because the attribute is present.

A document without SerieDefaults behaves exactly as now. The stored defaults stay null, the helper returns attrs.getValue unchanged, and every setter sees the same value as before. The caller constructs the parser with the XML and the translator and calls parseXmlData. Neither signature changes, and the returned config is identical for existing XML, so no caller needs to change. The addition to the format is optional and additive, so nothing that stores or produces chart XML breaks.

SerieDefaults does not need an end-element handler. Its content is fully captured at start, and nested children inside it with unrecognised names would fall through the branches as any unknown element does today. It also only takes effect inside an active Chart, because the branch sits under the isXmlChartConfig check. A SerieDefaults element outside any Chart is ignored, just as Serie elements outside a Chart are.

The file's header comment lists the elements that fill chartConfig. I add SerieDefaults there so the description stays true. The javadoc on parseConfigSection about nulls still describes Config correctly, because Config is not affected, so I leave it alone.

Tests should cover several cases. A Serie with and without each defaulted attribute, checking that explicit values win. An empty explicit attribute beating a default. serieCode never being defaulted. A Serie placed before SerieDefaults getting nulls. Two SerieDefaults where the second replaces the first. Defaults not crossing from one Chart to the next. A defaulted serieColor still going through the translator. And one test should parse a document, provoke a failure mid-Chart, then parse a clean document, to confirm no defaults leak between calls.

@@ -3,7 +3,8 @@
  * inherited from SwingControlXmlParser. parseXmlData wraps the stored XML string in a byte stream
  * and starts the parse with this object as handler. startElement only reacts once a Chart element
  * has opened, and then fills the shared chartConfig from Common, Config, Category and Serie
- * elements. endElement turns that off again when Chart closes. Callers get the filled config, or
+ * elements, with a SerieDefaults element supplying attributes that later Serie elements leave out.
+ * endElement turns that off again when Chart closes. Callers get the filled config, or
  * null if there is no parser or the parse fails.
  */
 package telroRo.swingChart.classes;
@@ -16,6 +17,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 import telroRo.swingControl.classes.SwingControlXmlParser;
 
@@ -29,6 +31,8 @@
 	private String xmlData;
 	private boolean isXmlChartConfig;
 	private SwingTranslator translator;
+	// Copy of the attributes of the last SerieDefaults element read in the current Chart, or null.
+	private AttributesImpl serieDefaults;
 	
 	public SwingChartXmlParser(String xmlData, SwingTranslator translator) {
 		super(xmlData);
@@ -40,6 +44,8 @@
 		// A new config is created on each call, so a second parse never adds to the result of an
 		// earlier one.
 		chartConfig = new SwingChartConfig();
+		// Series defaults from an earlier parse, even a failed one, never apply to this one.
+		serieDefaults = null;
 		// This null and the null returned for a failed parse look the same, so a caller cannot
 		// tell the two cases apart.
 		if (xmlParser == null) {
@@ -85,6 +91,8 @@
 		if (!isXmlChartConfig && localName.contentEquals("Chart")) {
 			isXmlChartConfig = true;
 			chartConfig.setModelVersion(SwingConvert.stringToInteger(attrs.getValue("modelVersion")));
+			// Series defaults belong to the Chart they appear in.
+			serieDefaults = null;
 		
 		} else if (isXmlChartConfig) {
 			if (localName.contentEquals("Common")) {
@@ -103,6 +111,12 @@
 				// Each Serie element is appended, so the series keep the order they have in the
 				// document.
 				parseSerieSection(attrs);
+				
+			} else if (localName.contentEquals("SerieDefaults")) {
+				// SAX may reuse the attributes object once this callback returns, so the values are
+				// copied. A later SerieDefaults element replaces these, and they only apply to the
+				// Serie elements that follow in the document.
+				serieDefaults = new AttributesImpl(attrs);
 			}
 		}
 	}
@@ -111,7 +125,7 @@
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		
 		// After Chart closes, later elements are ignored. A second Chart element would switch
-		// parsing back on and add to the same config.
+		// parsing back on and add to the same config, with the series defaults starting over empty.
 		if (isXmlChartConfig && localName.contentEquals("Chart")) {
 			isXmlChartConfig = false;
 		}
@@ -147,35 +161,51 @@
 		
 		SwingChartSerie serie = new SwingChartSerie();
 		// The series color goes through the translator before it is converted, whereas textColor
-		// below is converted straight from the attribute.
-		String colorCode = this.translator.getTranslatedString(attrs.getValue("serieColor"));
-		
+		// below is converted straight from the attribute. Either may come from the series defaults.
+		String colorCode = this.translator.getTranslatedString(getSerieValue(attrs, "serieColor"));
+		
+		// The series code identifies a single series, so it is never taken from the defaults.
 		serie.setSerieCode(attrs.getValue("serieCode"));
-		serie.setSerieName(attrs.getValue("serieName"));
+		serie.setSerieName(getSerieValue(attrs, "serieName"));
 		serie.setSerieColor(SwingConvert.stringToUIColor(colorCode));
-		serie.setDynamicColorColumnName(attrs.getValue("dynamicColorColumnName"));
-		serie.setChartType(SwingConvert.stringToChartType(attrs.getValue("chartType")));
-		serie.setColumnNameX(attrs.getValue("columnNameX"));
-		serie.setColumnNameY(attrs.getValue("columnNameY"));
-		serie.setDescriptionX(attrs.getValue("descriptionX"));
-		serie.setDescriptionY(attrs.getValue("descriptionY"));
-		
-		serie.setLineIndexX(SwingConvert.stringToInteger(attrs.getValue("lineIndexX")));
-		serie.setLineIndexY(SwingConvert.stringToInteger(attrs.getValue("lineIndexY")));
-		
-		serie.setShowAverageX(SwingConvert.stringToBoolean(attrs.getValue("showAverageX")));
-		serie.setShowAverageY(SwingConvert.stringToBoolean(attrs.getValue("showAverageY")));
-		
-		serie.setMaskImageCode(attrs.getValue("maskImageCode"));
-		serie.setDrawingOrientationType(SwingConvert.stringToChartDrawingOrientationType(attrs.getValue("drawingOrientationType")));
-		serie.setTextColor(SwingConvert.stringToUIColor(attrs.getValue("textColor")));
-		serie.setFontName(attrs.getValue("fontName"));
-		serie.setFontSize(SwingConvert.stringToInteger(attrs.getValue("fontSize")));
-		
-		serie.setDisplayAlignmentType(SwingConvert.stringToChartDisplayAlignmentType(attrs.getValue("displayAlignmentType")));
-		serie.setDisplayValueOnClick(SwingConvert.stringToBoolean(attrs.getValue("displayValueOnClick")));
-		
-		serie.setVisible(SwingConvert.stringToBoolean(attrs.getValue("visible")));
+		serie.setDynamicColorColumnName(getSerieValue(attrs, "dynamicColorColumnName"));
+		serie.setChartType(SwingConvert.stringToChartType(getSerieValue(attrs, "chartType")));
+		serie.setColumnNameX(getSerieValue(attrs, "columnNameX"));
+		serie.setColumnNameY(getSerieValue(attrs, "columnNameY"));
+		serie.setDescriptionX(getSerieValue(attrs, "descriptionX"));
+		serie.setDescriptionY(getSerieValue(attrs, "descriptionY"));
+		
+		serie.setLineIndexX(SwingConvert.stringToInteger(getSerieValue(attrs, "lineIndexX")));
+		serie.setLineIndexY(SwingConvert.stringToInteger(getSerieValue(attrs, "lineIndexY")));
+		
+		serie.setShowAverageX(SwingConvert.stringToBoolean(getSerieValue(attrs, "showAverageX")));
+		serie.setShowAverageY(SwingConvert.stringToBoolean(getSerieValue(attrs, "showAverageY")));
+		
+		serie.setMaskImageCode(getSerieValue(attrs, "maskImageCode"));
+		serie.setDrawingOrientationType(SwingConvert.stringToChartDrawingOrientationType(getSerieValue(attrs, "drawingOrientationType")));
+		serie.setTextColor(SwingConvert.stringToUIColor(getSerieValue(attrs, "textColor")));
+		serie.setFontName(getSerieValue(attrs, "fontName"));
+		serie.setFontSize(SwingConvert.stringToInteger(getSerieValue(attrs, "fontSize")));
+		
+		serie.setDisplayAlignmentType(SwingConvert.stringToChartDisplayAlignmentType(getSerieValue(attrs, "displayAlignmentType")));
+		serie.setDisplayValueOnClick(SwingConvert.stringToBoolean(getSerieValue(attrs, "displayValueOnClick")));
+		
+		serie.setVisible(SwingConvert.stringToBoolean(getSerieValue(attrs, "visible")));
 		chartConfig.addSerie(serie);
 	}
+	
+	/**
+	 * Returns the value a Serie element gives for an attribute. When the element does not carry the
+	 * attribute at all, the value comes from the last SerieDefaults element read in the current
+	 * Chart, or is null when there is none or it does not set the attribute either. An attribute
+	 * that is present but empty on the Serie still wins over the defaults.
+	 */
+	private String getSerieValue(Attributes attrs, String attributeName) {
+		
+		String value = attrs.getValue(attributeName);
+		if (value == null && serieDefaults != null) {
+			value = serieDefaults.getValue(attributeName);
+		}
+		return value;
+	}
 }
